When we list the user-defined datatypes that object columns use, the base type is matched only on the shared type value, and just one system usertype, 18, is ruled out as a base. Other system datatypes can share a type value too, so one user-defined datatype can come back with several base type names. Whoever sets up this dependency population should be able to name further system usertypes that must never count as a base type. Usertypes of 100 and above should be refused as invalid. Existing uses must keep today's result, and 18 stays excluded.

The query reaches the base type through a second systypes instance, joined to the first on the type column alone. That column is not a key. It describes the storage type, and several system datatypes may carry the same value. What turns the join into a single base row is therefore not the join itself but the filters on the base side: usertype below 100, and usertype not 18.

The fixed exclusion of 18 already admits that the range filter is not enough by itself. It handles one such system row and no other, and its value is a literal inside refresh, so nobody who creates this population can add to it. The need is for the creator to extend that list, while the filter for 18 remains where it is.

A concrete case shows the effect. In the documented Sybase system types, as I know them, varchar is usertype 2, sysname is 18 and nvarchar is 25, and all three have type 39. Take a column whose user-defined datatype has usertype 150 and type 39. Under the present filters the base candidates 2 and 25 both pass and only 18 is dropped, so the join gives two rows, one with varchar and one with nvarchar as BaseTypeName.

With 25 named as a further exclusion, the same column keeps only the row for usertype 2, and the base name is varchar. Without any further exclusion the set holds just 18, the loop adds exactly one filter with the value "18", and the result is the two rows of today. So the ambiguity goes away only where someone asks for it.

I could simply write more usertypes into the literal array. That would change what every existing user of the class gets, and the right list probably differs between server versions and between databases that use national character types. The class is created from both the v125 and the v15 object populations, for tables, views and procedures among others, so a silent change in the default would spread widely. An optional argument leaves that decision with the place that has the knowledge.

The other route would be an overridable method returning the usertypes. The file works that way for createStringKey, but a subclass per list is heavy for a handful of numbers. A second constructor with a variable number of int arguments fits better. The existing one-argument constructor stays and delegates with an empty array, so every call of the form new SybaseUsesDatatypeDependencies(this) still resolves to it, because Java prefers a fixed-arity match over a variable-arity one.

I take the usertypes as int and not as String. The filter wants text, but a number lets me compare with the upper bound, and it keeps stray text out of the generated condition. The conversion back to a string happens only where the filter is built, and for 18 it gives the same two characters that stand there now.

For several values I add one filter per usertype instead of handing them all to createNotFilter in one array. The present call passes a single-element array, and that is the only use I can rely on. How a longer array is rendered would have to be checked in the helper. Separate filters are combined in the way the range filters and the exclusion already are, so each one removes its own usertype.

An exclusion of 100 or more makes no sense here. Base rows must already be below 100, so such a filter could never remove anything, and the caller has most likely confused the base type with the user-defined type. I refuse it with an IllegalArgumentException that names the value, at construction time. For example, 99 is accepted and 100 is rejected. The check and the range filter share one constant, so the two cannot drift apart, and the filter still compares with "100".

Repeats need a little care. A caller may pass 18 again, or the same number twice. Collecting into a LinkedHashSet that starts with 18 gives one filter per distinct usertype, and it keeps the order predictable: 18 first, then the others as given. For the arguments 25, 18, 25 the filters are for 18 and 25, in that order. A stable order also keeps the generated condition comparable from one run to the next.

There is one consequence that callers should know. Because the base join is an inner join, excluding every system usertype that shares a type value removes the row, and with it the dependency itself, not only its base name. A caller who rules out both 2 and 25 would lose the usertype 150 example altogether. I do not try to prevent this, since the class cannot tell which system rows exist on the server, but the constructor's documentation says so plainly.

The set is assigned after the superclass constructor returns. That is safe as long as the superclass does not call refresh while it is being constructed, which is improbable because refresh needs a translator and property lists, but it is worth a quick look. The comments need attention too: the description at the top and the remark before the exclusion both speak of 18 as the only one, and both have to mention the further usertypes. The join comment should say why the filters matter.

A test should pin the unchanged default first: with only a population given, the condition contains the single exclusion of 18 next to the range filters. Then it should build the population with 25 and expect exclusions for 18 and 25, build it with repeated values and expect no duplicates, and check that 99 is accepted while 100 raises the exception. Against a real server, a varchar-based user datatype would show one base name instead of two once 25 is excluded.

@@ -2,10 +2,14 @@
  * Lists the user-defined datatypes that object columns use. Starting from syscolumns, refresh
  * inner-joins one systypes instance on usertype to name the user-defined type. It then inner-joins
  * a second systypes instance on type to read the base type's name into BaseTypeName. Range filters
- * keep column types from 100 up and base rows below 100, minus usertype 18. runPopulation lets
+ * keep column types from 100 up and base rows below 100, minus usertype 18 and any further
+ * usertypes given to the constructor. runPopulation lets
  * this run only for USES or FULLY population when user-defined datatypes are requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanronia.dbobject.facilities.sqlgeneration.core.PopulationParameters;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.object.stringkey.ObjectRootStringKey;
@@ -29,12 +33,43 @@
 public class SybaseUsesDatatypeDependencies extends IDUsesDependencyPopulationImpl implements
                 SecondaryPopulation {
 
+        // Only systypes rows with a usertype below this value can be a base type.
+        private static final int BASE_USERTYPE_LIMIT = 100;
+
+        // Never accepted as a base type, whatever else is excluded.
+        private static final int ALWAYS_EXCLUDED_BASE_USERTYPE = 18;
+
         private PropertyList dependencyProperties;
 
+        // Usertypes that are not accepted as a base type, the always excluded one first.
+        private final Set<Integer> excludedBaseUsertypes;
+
         public SybaseUsesDatatypeDependencies(final Population population) {
+                // No further exclusions: only usertype 18 is ruled out as a base type.
+                this(population, new int[0]);
+        }
+
+        /**
+         * Creates the population with further system usertypes ruled out as base types. This helps
+         * where several system datatypes share one type value and a user-defined datatype would
+         * otherwise be matched to more than one base type.
+         * <p>
+         * If every system usertype that shares a type value is excluded, the user-defined
+         * datatypes with that type value are no longer listed at all.
+         *
+         * @param population
+         *            the population this one belongs to
+         * @param furtherExcludedBaseUsertypes
+         *            usertypes to exclude in addition to 18, each below 100
+         * @throws IllegalArgumentException
+         *             if one of the usertypes is 100 or above
+         */
+        public SybaseUsesDatatypeDependencies(final Population population,
+                        final int... furtherExcludedBaseUsertypes) {
                 // USERDEFINEDDATATYPE is given to the superclass here, and refresh attaches the
                 // same type to each datatype it finds.
                 super(population, EnumObjectType.USERDEFINEDDATATYPE);
+                this.excludedBaseUsertypes = collectExcludedBaseUsertypes(furtherExcludedBaseUsertypes);
         }
 
         @Override
@@ -83,7 +118,8 @@
                 final AttributePopulationHelper basetypeHelper = createAttributeHelper(dependencyProperties,
                                 translator, "systypes"); //$NON-NLS-1$
                 // The two systypes rows share the same type value, which is how each user-defined
-                // type is matched to a candidate base row.
+                // type is matched to a candidate base row. Several system rows can share one type
+                // value, so the exclusions below decide which candidates remain.
                 addJoin(basetypeHelper.getColumn("type"), userDefinedDataTypeHelper.getColumn("type"), //$NON-NLS-1$ //$NON-NLS-2$
                                 EnumJoinType.INNER_JOIN);
                 basetypeHelper.addProperty(EnumUserDefinedDatatypeProperties.BaseTypeName, "name"); //$NON-NLS-1$
@@ -95,12 +131,15 @@
                 // This comparison is strict, so a systypes row with usertype 100 is never taken as
                 // the base.
                 addFilter(FactoryDictionaryFilter.create(basetypeHelper.getColumn("usertype"), //$NON-NLS-1$
-                                new LessThanOperator(), "100")); //$NON-NLS-1$
+                                new LessThanOperator(), String.valueOf(BASE_USERTYPE_LIMIT)));
 
                 // Taken together with the two range filters: a column with usertype 150 passes,
                 // and its base match must be a systypes row with the same type, usertype below 100
-                // and not 18.
-                addFilter(basetypeHelper.createNotFilter("usertype", new String[] { "18" })); //$NON-NLS-1$ //$NON-NLS-2$
+                // and none of the excluded usertypes. Each exclusion is a filter of its own.
+                for (final Integer usertype : excludedBaseUsertypes) {
+                        addFilter(basetypeHelper.createNotFilter("usertype", //$NON-NLS-1$
+                                        new String[] { usertype.toString() }));
+                }
 
         }
 
@@ -119,4 +158,22 @@
                                 .areObjectTypesRequested(EnumObjectType.USERDEFINEDDATATYPE);
         }
 
+        private static Set<Integer> collectExcludedBaseUsertypes(final int[] furtherUsertypes) {
+                // The set drops repeated usertypes and keeps the order of the filters stable.
+                final Set<Integer> usertypes = new LinkedHashSet<Integer>();
+                usertypes.add(ALWAYS_EXCLUDED_BASE_USERTYPE);
+
+                for (final int usertype : furtherUsertypes) {
+                        // Such a row is never a base type, so excluding it can only be a mistake.
+                        if (usertype >= BASE_USERTYPE_LIMIT) {
+                                throw new IllegalArgumentException(
+                                                "Not a base type, usertype must be below " //$NON-NLS-1$
+                                                                + BASE_USERTYPE_LIMIT + ": " + usertype); //$NON-NLS-1$
+                        }
+                        usertypes.add(usertype);
+                }
+
+                return usertypes;
+        }
+
 }
